Pressing Cancel in the upload progress dialog has no effect on the upload: the remaining certificates are still sent. Cancel should stop the queue before the next certificate starts and tell the user how many were skipped, so that unwanted files do not keep going to their drive.

The Cancel button is registered with a click listener whose body is empty. A tap closes the dialog, as any dialog button does, but nothing records the request. The loop over m_szListFiles is bounded only by the size of the list, so it visits every entry whatever the user pressed. The button therefore promises something the class does not do, and the user also loses sight of work that is still running.

I want a flag that the listener sets and the loop reads at the top of each pass. It has to be volatile because the click arrives on the UI thread while the loop runs on the worker. AsyncTask has its own cancel method, but doInBackground probably returns long before the uploads finish, so a plain field tied to the loop is easier to follow. I stop between files and do not try to abort a transfer in progress: a certificate already being sent is allowed to complete, which avoids having to reason about a half-finished request.

When the flag is seen, the worker posts a toast with the number of skipped certificates and returns. Returning matters, because falling through to the normal end of the loop would probably report success for files that were never sent. The toast also carries m_szMessage, so a failure recorded for an earlier file is still told to the user. If Cancel is pressed during the last file, no further pass takes place and the usual result is reported, which is right because nothing was skipped.

Take three queued certificates with Cancel pressed during the first. At present i goes on to 1 and 2 and both are processed. With the flag, the pass with i equal to 1 stops and the toast reports 2 skipped. If Cancel is pressed before the loop begins, the pass with i equal to 0 reports 3. A test should pin down both counts, the error text surviving a cancel, and an uncancelled run still visiting every entry. The certificate view that builds this task and calls addFile needs no change.

@@ -49,6 +49,11 @@
      * text written.
      */
     private String m_szMessage = "";
+    /**
+     * Set on the UI thread by the Cancel button and read by the worker thread before each file. A
+     * file already being sent is left to finish.
+     */
+    private volatile boolean m_bCancelled = false;
     /**
      * Holds the signed-in client once the login callback succeeds.
      */
@@ -89,7 +94,7 @@
         m_ProgressDialog.setButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        m_bCancelled = true;
                     }
                 });
         m_ProgressDialog.show();
@@ -141,6 +146,18 @@
                         boolean bPutInFolder = Common.ReadSetting("Settings","DropboxFolders","settings.xml",m_Context).equals("0") ? false : true;
 
                         for (int i=0;i<m_szListFiles.size();i++){
+
+                            // The Cancel button has already closed the dialog, so only the number of
+                            // files left out and any earlier error remain to be reported.
+                            if (m_bCancelled){
+                                final int nSkipped = m_szListFiles.size() - i;
+                                m_Activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(m_Context,"Upload cancelled, " + nSkipped + " certificate(s) skipped. " + m_szMessage,Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
+                            }
 
                             ItemCertQue que = m_szListFiles.get(i);
                             String szFullPath = que.szFileName;
